Reading a scoreboard item always parses its expandable collection in full, even for a caller that only draws the compact strip with the game info and the two teams. That nested content can be the largest part of the item, and such callers throw it away. Let whoever creates the scoreboard parser choose to leave the expandable collection out, for both tree and streaming input. Items read that way should simply report the collection as absent, with every other field read as today. Parsers created the way they are now must keep reading the collection.

The parser has one way of treating "expandableCollection": unless the value is JSON null, it hands it to mItemsV2Parser and stores the result in the builder. Both the tree form and the streaming form do this, and the only constructor takes an ObjectMapper and nothing else. So a caller has no say in the matter. If it wants the game info and the two teams for a compact strip, it still pays for building an ItemsV2 object that it never looks at.

The field is a good candidate for being left out because the item already declares it as Optional<ItemsV2>. Every reader of expandableCollection has to cope with absent today, so an item without it is not a new shape. The same could not be said of gameInfo or the team entries, which are marked @Nonnull. I therefore want an option for this one field, not a general list of field names to ignore, which would let somebody switch off a field the item cannot exist without.

The choice belongs on the parser, at construction. The parse methods probably have signatures fixed by the base class, and parsers are probably built once and then reused for many items, so a per-call argument would not reach most places that trigger a parse. A final field set in the constructor also means that one parser instance always gives the same kind of item. A caller that needs both kinds can hold two parsers.

I prefer a small enum with PARSE and SKIP to a boolean. A bare true or false next to the object mapper says nothing at the call site, and it is easy to read backwards. The enum sits inside Parser, since it only concerns reading. The existing one-argument constructor stays and delegates with PARSE, so present behaviour is the default. That matters because ParserConstants registers XRayScoreboardItem.Parser.class by class, and whatever creates the instance from there probably relies on the constructor that takes just the mapper.

Take a streaming item in which the parser reaches "expandableCollection": {"a": 1}, followed by "leftTeamImages": null. Today currentToken is START_OBJECT, not VALUE_NULL, so mItemsV2Parser.parse(parser) is called and consumes the object. With SKIP, parser.skipChildren() moves from START_OBJECT to the matching END_OBJECT, and the next token is the field name leftTeamImages, which is then handled normally. The builder's expandableCollection is still null at that point, so the built item should report it as absent.

The skipChildren call is the part that must not be forgotten. If the streaming case merely broke out of the switch, the parser would still be standing on START_OBJECT, and the next tokens would be the names inside the collection. A nested name such as "id" could then be taken for a field of the scoreboard item itself. For a value that is null or any other scalar, skipChildren leaves the parser where it is, which is already the last token of that value, so no separate null test is needed in that branch.

The tree form is simpler. With the same {"a": 1} as childNode, the present line sees that isNull is false and calls mItemsV2Parser.parse(childNode). With SKIP the case just breaks, because the node is already in memory and there is no position to keep in step. The saving is smaller there, since the JSON text has been read into a tree beforehand, but the model objects are still not built, and both input forms give the same answer for the same mode.

One consequence is that a skipped collection is never checked. If its content breaks what the ItemsV2 parser expects, a parser in SKIP mode does not notice, while one in PARSE mode does. That seems right for a caller that has said it does not want the data. Another is that absent now has one more possible cause: besides the response having no collection, or one that failed to parse, the parser may have been told to pass over it. I state this on the public field, because a screen that decides whether to offer an expand control from expandableCollection.isPresent() must use a parser that reads it.

I keep building mItemsV2Parser in both modes. Leaving it null for SKIP would save one small construction per parser and cost a nullable field that every later change has to remember. The mode itself is checked for null in the new constructor, after the super call, so a missing choice fails immediately instead of quietly behaving like PARSE.

Tests should feed the same item through both parse forms in both modes. With the one-argument constructor and with PARSE, the collection is present. With SKIP it is absent and all other fields are equal. The most valuable case is a streaming item whose collection contains nested objects with names like "id" and "leftTeam", followed by further scoreboard fields, because that pins the parser's position after the skip. A null collection under SKIP, also followed by another field, covers the scalar case.

@@ -5,7 +5,8 @@
  * ServiceTypesProxy and fills a fresh Builder one field at a time, logging and dropping any field
  * that breaks the contract. Once every field is read, it checks leftTeam, blueprint, gameInfo,
  * type, rightTeam, id and version and calls build. The constructor then turns optional nulls into
- * Optional.absent() and rejects null team or game info.
+ * Optional.absent() and rejects null team or game info. A Parser can also be created to pass over
+ * expandableCollection, which is then absent in every item it returns.
  */
 package com.amazon.atv.xrayv2;
 
@@ -61,6 +62,10 @@
     /* optional */
     public final Optional<CollectionV2> rightTeamIcons;
     /* optional */
+    /**
+     * Absent when the input had no collection, and also when the item was read by a Parser created
+     * with ExpandableCollectionMode.SKIP, whatever the input held.
+     */
     public final Optional<ItemsV2> expandableCollection;
     /**
      * Required fields fail fast with a NullPointerException naming the field, so a Builder filled
@@ -136,12 +141,28 @@
      * parser serves gameInfo, leftTeam and rightTeam alike.
      */
     public static class Parser extends JacksonJsonParserBase<XRayScoreboardItem> {
+        /**
+         * Says what a Parser does with the "expandableCollection" field.
+         */
+        public enum ExpandableCollectionMode {
+            /**
+             * Read the collection into the item.
+             */
+            PARSE,
+            /**
+             * Pass over the collection without reading or checking its content. It is absent in
+             * the item. Meant for callers that only show the game info and the teams.
+             */
+            SKIP
+        }
+
         private final Blueprint.Parser mBlueprintParser;
         private final BlueprintedItem.Parser mBlueprintedItemParser;
         /**
-         * Reads "expandableCollection".
+         * Reads "expandableCollection"; never called when the mode is SKIP.
          */
         private final ItemsV2.Parser mItemsV2Parser;
+        private final ExpandableCollectionMode mExpandableCollectionMode;
         /**
          * Serves both "leftTeamIcons" and "rightTeamIcons".
          */
@@ -156,9 +177,22 @@
         private final MapParser<String, String> mStringMapParser;
         private final Analytics.Parser mAnalyticsParser;
 
+        /**
+         * Creates a parser that reads every field, including the expandable collection.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, ExpandableCollectionMode.PARSE);
+        }
+
+        /**
+         * Creates a parser that reads or passes over the expandable collection as the mode says.
+         * The mode holds for both the tree and the streaming form; all other fields are read
+         * either way.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, @Nonnull final ExpandableCollectionMode expandableCollectionMode) {
             // The same mapper is given to the base class and to every child parser built below.
             super(objectMapper);
+            mExpandableCollectionMode = Preconditions.checkNotNull(expandableCollectionMode, "expandableCollectionMode");
             mBlueprintParser = new Blueprint.Parser(objectMapper);
             mBlueprintedItemParser = new BlueprintedItem.Parser(objectMapper);
             mItemsV2Parser = new ItemsV2.Parser(objectMapper);
@@ -261,6 +295,10 @@
                         builder.rightTeam = childNode.isNull() ? null : mBlueprintedItemParser.parse(childNode);
                         break;
                     case "expandableCollection":
+                        // The tree is already in memory, so skipping only means not visiting it.
+                        if (mExpandableCollectionMode == ExpandableCollectionMode.SKIP) {
+                            break;
+                        }
                         builder.expandableCollection = childNode.isNull() ? null : mItemsV2Parser.parse(childNode);
                         break;
                     case "leftTeamImages":
@@ -367,6 +405,13 @@
                         builder.rightTeam = currentToken == JsonToken.VALUE_NULL ? null : mBlueprintedItemParser.parse(parser);
                         break;
                     case "expandableCollection":
+                        // When skipping, the parser must still move past the whole value, or the
+                        // names inside the collection would be read as fields of this item. For a
+                        // null value skipChildren does nothing.
+                        if (mExpandableCollectionMode == ExpandableCollectionMode.SKIP) {
+                            parser.skipChildren();
+                            break;
+                        }
                         builder.expandableCollection = currentToken == JsonToken.VALUE_NULL ? null : mItemsV2Parser.parse(parser);
                         break;
                     case "leftTeamImages":
